The ad-info test states that each future must already be complete when it is read, but nothing checks this. A future that is still pending fails as a bare NullPointerException on a field read. It should fail plainly, saying the future had not completed.

The ad-info test reads each future with getNow(null), casts the value to r00 and reads its fields a and b. getNow(null) does not wait: it returns null while the future is still pending. The cast of null to r00 succeeds silently, so the first sign of trouble is a NullPointerException at result.a or none.a. The comment above the first read says the result must already be complete, but the test never checks it. A regression that makes o00.a.a complete later therefore shows up as a crash inside the test, not as a clear assertion failure.

I want a helper that takes the value getNow(null) returns, asserts that it is not null with a message saying the ad-info future has not completed, and only then casts it to r00. Both reads in the test go through it. I make its parameter Object so that it accepts whatever type getNow returns without my having to name the future's generic type. I considered checking isDone() on the future. That would mean holding the future in a local of a named type, or calling o00.a.a twice, and the second call may hand back a different future. Because the test already expects a non-null r00 for both a real AdInfo and a null one, a null from getNow can only mean the future is still pending, so a null check is enough.

For new AdInfo("info", 7) on a pending future, the present lines throw a NullPointerException at result.a. The new lines fail at the helper with "The ad-info future has not completed". For a completed future, both versions go on to check "info" and 7, and then null and -1 for the null input. No existing assertion is dropped or weakened. The only difference is that an incomplete future now fails on an explicit check.

The comment above the reads has to change, because completion is now checked rather than assumed.

@@ -58,6 +58,15 @@
         assertEquals(position, result.position);
     }
 
+    /**
+     * Casts a value read with getNow(null). A pending future reads as null, and the tests expect a
+     * non-null r00 from every completed one, so null means the future had not completed.
+     */
+    private static r00 completed(Object value) {
+        assertNotNull("The ad-info future has not completed", value);
+        return (r00) value;
+    }
+
     @Test
     public void flacSeekFindsTheFramesAroundThePeekPosition() throws IOException {
         assertResult(n0_2.FOUND, -1, 20, seek(0, 100));
@@ -99,11 +108,12 @@
 
     @Test
     public void adInfoCompletesAsValueAndCodeAndNullAsMinusOne() {
-        // getNow(null) reads without waiting, so the result must already be complete here.
-        r00 result = (r00) o00.a.a(new AdInfo("info", 7)).getNow(null);
+        // getNow(null) reads without waiting, so a pending future reads as null. completed() fails
+        // on that instead of letting the field reads below throw.
+        r00 result = completed(o00.a.a(new AdInfo("info", 7)).getNow(null));
         assertEquals("info", result.a);
         assertEquals(7, result.b);
-        r00 none = (r00) o00.a.a(null).getNow(null);
+        r00 none = completed(o00.a.a(null).getNow(null));
         assertNull(none.a);
         assertEquals(-1, none.b);
     }
